The TCP connect check says almost nothing useful in the device log. A failed connect logs only the exception message and a bare "notReach" or "timeOut", with no host, port or attempt number, and no hint of how long the attempt took. Successful attempts and the final tally are not logged at all. Errors while starting or running the check go only to standard error. When a network diagnosis looks wrong, the log should show which attempts to which host and port connected or failed, how long each took, why a run stopped early, and how the run ended.

The check opens one socket per attempt, `count` times, against `dest` and `port`. When an attempt fails, the catch block for `IOException` prints the stack trace. It logs "socket connect error: " plus the message, works out whether the error was a timeout, and then logs that word on a line of its own. Nothing in those lines names the host, the port or which attempt this was. Each diagnosis runs in the background through `Utils.runInBack`, and several may run at once against different hosts, so two consecutive "notReach" lines in logcat cannot be tied to anything. Successful attempts log nothing, and the measured `delay` is only folded into the statistics. The run also never records how many attempts connected and how many were lost.

Duration is the most useful missing detail for a failure. The connect timeout is 20000 ms. A refused connection that fails in a few milliseconds and one that fails near the timeout mean very different things, yet today both show up only as an exception message. `start` is already taken before the `try`, so I can compute the elapsed time in the catch block from the same clock the success path uses.

My plan is this. In the failure path I build one warning line that carries the attempt number out of `count`, `dest:port`, the elapsed milliseconds, the existing `errorDetail` word and the exception message, and I pass the exception to `Log.w` so the trace reaches logcat instead of standard error. The fast-quit branch gets its own line saying the first attempt failed and how many attempts are skipped. That way a result with loss set to 1 and no statistics can be explained from the log. On success I log the per-attempt delay right after it is stored in `delays`. After the loop I log a summary built from `validIndex + 1` and `packetLoss`. The interrupted-sleep catch logs a warning instead of printing a bare trace.

I considered keeping the separate "socket connect error" and `errorDetail` lines and just adding fields to them. Two lines per failure that must be read together is the same weakness in a smaller form, so I merge them into one line. The `errorDetail` string keeps its values and is still computed the same way. It only moves above the log call so the merged line can use it.

`start` and `run` also swallow exceptions with `printStackTrace`. In `run` I log with `Log.e`, naming `dest` and `port` and passing the throwable. `start` is static, and `TAG` is an instance field today, so it cannot be used there. I make `TAG` static, which is safe because the field is private. `start` then logs the stripped destination, port and count before handing work to the background, and uses `Log.e` in its catch. The message for a start failure uses the raw `dest` argument, because the instance may not have been built.

Results do not change. The dispatcher still gets "completed" with the same `TcpDiagResult`, the fast quit still returns loss 1, the delays land in the same slots and `parseResult` receives the same arguments. Only log output changes. Exceptions that used to go to standard error through `printStackTrace` now reach logcat with a message.

Here are two examples with port 80, the first with the count of 10 that the network diagnosis passes. Say the host refuses the first connect. Today the log shows the exception message and "notReach", with no attempt number and no host. With the new lines it shows a warning that attempt 1/10 to host:80 failed after so many ms with notReach and the message, then a line saying the remaining 9 attempts are skipped. Now take three attempts that succeed, fail, then succeed. Today nothing is logged for the successes. With the new lines each success logs its connect time, the failure logs attempt 2/3 with its elapsed time, and the summary reads 2 connected, 1 lost of 3. That matches `validIndex` being 1 after the third attempt.

The edge cases are a count of zero and failures at the end of the run. With count zero the loop never runs, `validIndex` stays -1 and the summary says 0 connected, 0 lost of 0, which is accurate. If the last attempts fail, `validIndex + 1` still equals the number of successes, because every attempt after the last success was counted in `packetLoss`. A test should pin down that the returned results and the dispatcher call are unchanged for an all-success run, a mixed run and a first-attempt failure, and that the summary counts add up to `count` whenever the first attempt connects.

@@ -20,7 +20,7 @@
 
 public final class TcpDiag {
 
-    private final String TAG = "TcpDiag";
+    private static final String TAG = "TcpDiag";
 
     private final String dest;
     private final int port;
@@ -38,6 +38,7 @@
 
         try {
             final TcpDiag tcpDiag = new TcpDiag(Utils.removeUrlProtocol(dest), port, count, iDispatcherCallback);
+            Log.d(TAG, "start tcp diag, dest: " + tcpDiag.dest + ", port: " + port + ", count: " + count);
             Utils.runInBack(new Runnable() {
                 @Override
                 public void run() {
@@ -45,7 +46,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start tcp diag for " + dest + ":" + port, e);
         }
     }
 
@@ -58,7 +59,7 @@
             tcpDiagResult.setPort(this.port);
             DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "completed", tcpDiagResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "tcp diag failed for " + this.dest + ":" + this.port, e);
         }
     }
 
@@ -74,17 +75,18 @@
                 // Each attempt times the whole connect and close, with a 20000 ms connect timeout.
                 TcpDiagTools.connect(socketAddress, 20000);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "socket connect error: " + e.getMessage());
-
+                long elapsed = System.currentTimeMillis() - start;
                 String errorDetail = "notReach";
                 if (e instanceof SocketTimeoutException) {
                     errorDetail = "timeOut";
                 }
-                Log.d(TAG, errorDetail);
+                Log.w(TAG, "attempt " + (i + 1) + "/" + count + " to " + dest + ":" + port
+                        + " failed after " + elapsed + " ms, " + errorDetail + ": " + e.getMessage(), e);
                 // If the first attempt fails, this returns at once with only loss = 1 set. Later
                 // failures are counted as loss only.
                 if (i == 0) {//fast quit
+                    Log.d(TAG, "first attempt to " + dest + ":" + port + " failed, skipping the remaining "
+                            + (count - 1) + " attempts");
                     TcpDiagResult tcpDiagResult = new TcpDiagResult();
                     tcpDiagResult.setLoss(1);
                     return tcpDiagResult;
@@ -99,13 +101,14 @@
             // With attempts that succeed, fail, then succeed, delays fill index 0 and then index
             // 1, since i - packetLoss is 2 - 1 on the third attempt.
             delays[i - packetLoss] = delay;
+            Log.d(TAG, "attempt " + (i + 1) + "/" + count + " to " + dest + ":" + port + " connected in " + delay + " ms");
             // Attempts faster than 100 ms are padded to about 100 ms, so a 30 ms connect sleeps 70
             // ms; a measured 0 ms does not sleep.
             if (100 - delay > 0 && delay > 0) {
                 try {
                     Thread.sleep(100 - delay);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "padding sleep interrupted after attempt " + (i + 1), e);
                 }
             }
             // This is the index of the last connected attempt's delay and bounds the range that
@@ -114,6 +117,8 @@
         }
         // This is reached only when count is zero, because a failed first attempt has already
         // returned.
+        Log.d(TAG, "tcp diag to " + dest + ":" + port + " finished, " + (validIndex + 1) + " connected, "
+                + packetLoss + " lost of " + count);
         if (validIndex == -1) {
             return new TcpDiagResult();
         } else {
